The app lists this utility builds can name the same package more than once. The launcher query returns one entry per launcher activity, so an app with several launcher activities shows up several times in both the lock list and the screen-lock list. The default lock list repeats several fixed names and, on API 28 and below, adds the settings package twice. Every list produced here should name each package only once, in the order of first appearance. That keeps duplicate rows out of the lists and the recommended set. Apart from that, the newest-install handling should behave as it does now.

Three public methods here hand out collections of package names or items keyed by package: getAllListApp, getAllListAppScreenLock and getPackageLockByDefault. None of them makes sure a package appears only once. The two launcher-based methods loop over queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER and build one item per ResolveInfo. The javadoc of getAllListApp already admits that an app with two launcher activities appears twice. That is a property of the query: it resolves activities, not packages. Nothing in the loop folds them together.

The default lock list has the same weakness, for a different reason. The fixed names are written out by hand, and several repeat: com.twitter.android, com.snapchat.android, org.telegram.messenger, com.instagram.android and com.ss.android.ugc.trill each appear twice. On top of that, the block guarded by SDK_INT <= P calls getPackageSetting a second time and adds the same resolved settings package again. On API 28 without the optional extra package, the list therefore has the 33 fixed entries, two copies of the settings package and one more fixed name, 36 entries in all, of which only 30 are distinct when the settings package is not among the fixed names. This list goes into getApplicationsRecommend, and ListAppFlow stores whatever getAllListApp returns. Duplicates at the source are probably what produce duplicate rows further down, and fixing it here is cheaper than teaching every consumer to cope.

The isNoti tail of getPackageLockByDefault already shows the intent. Before inserting a name from AppContext's end list at index 0, it scans the whole list and skips names already present. So the method was meant to hold unique names, but only that last step enforces it, and it does so with a nested indexed scan.

For the launcher methods I keep a HashSet of packages already taken. I fold the check into the existing own-package condition with a short-circuiting and, so that seenPackages.add runs only for foreign packages, and a false return from add skips the entry. The first ResolveInfo for a package wins, which fixes which label the item gets when two launcher activities carry different labels. That matches how getItemApplicationByPackageName already behaves: it takes the first matching launcher entry and breaks. For example, if the query yields activities for packages A, B and then A again, getAllListApp today returns three items, A, B and A. With the set it returns A and B.

In getAllListApp the listAppLast pairing runs inside the same guarded block, so it becomes one entry per package as well. That does not change which package the isNoti branch picks. Duplicate entries for a package carry the same firstInstallTime, and the strict greater-than comparison means the earlier one already won a tie. The append to AppContext's end list still happens once per call, so the existing comment that every call appends again stays true, and I leave that behaviour alone because other code may read that list.

For the default list I do not rewrite the hand-written sequence of add calls. Restructuring it into a table would move every name around for no gain, and the repetition is harmless once the result is made distinct. After the fixed names, the optional installed package, the settings package and the API-gated additions are in place, a small private helper, distinctPackages, copies the list through a LinkedHashSet into a fresh ArrayList. LinkedHashSet keeps first-insertion order, so each name stays at the position of its first occurrence and later repeats vanish. The relative order callers see today is kept apart from the dropped repeats. On API 28 the second settings entry disappears, which by itself moves com.miui.securitycenter up one slot.

The isNoti tail then works on that distinct list. Instead of the nested scan I seed a HashSet with the distinct names and insert each end-list entry at index 0 only when the set's add returns true. That keeps the documented ordering: later end-list entries land ahead of earlier ones, so an end list [x, y] with neither present still gives [y, x, ...]. A name that appears twice in the end list is inserted once. The old code did the same, because its scan ran against the list that already held the first insertion. I keep an indexed loop over AppContext.Companion.getListPackageEnd() and read each entry into a String local. Since the old code already passed get(i) to add on an ArrayList of String, that type is known to fit.

I also considered removing duplicates only at the very end, after the end-list insertion, with one LinkedHashSet pass. That would give the same membership, but it hides the front-insertion rule inside a generic step. Doing the base list first and then the guarded insertion reads the same way the method is documented.

Another option is to dedupe in the consumers, ListAppFlow and whatever reads the recommended set. That spreads the same rule across several places and leaves the producers still handing out repeated names. The root cause is in these three builders, so the rule belongs here.

There are a few edge cases. The own package is never added to seenPackages, because the equality check short-circuits first, so it stays excluded exactly as before. If the settings package resolves to one of the fixed names, for instance on a device where ACTION_SETTINGS resolves to a name already in the list, it now appears once at the earlier position instead of at least twice. The checkAppDefault path, appLockDefault and getPackageNameSetting build their own small list and compare through AppDefault, so they are untouched.

Three imports come in from java.util: HashSet, LinkedHashSet and Set, all standard library. Comments have to follow the behaviour. The class header should say that lists carry one entry per package. The getAllListApp javadoc currently claims the app appears twice. The screen-lock javadoc should say it follows the same per-package rule. The getPackageLockByDefault javadoc currently says some fixed names appear more than once and that the settings package is added a second time. It now has to explain that repeats keep only their first position.

A test should pin down that getAllListApp and getAllListAppScreenLock return one item per package when the mocked PackageManager reports two launcher activities for one package, and that the label comes from the first of them. For getPackageLockByDefault it should check that the result has no repeated names, that com.facebook.katana is still first when isNoti is off, and that on an API 28 configuration the settings package appears once, followed directly by com.miui.securitycenter. With isNoti on and an end list [x, y, x] where neither is present, the result should start with y, x and hold each exactly once.

What callers notice is exactly what was asked for: shorter lists without repeats. ListAppFlow gets one ItemApplication per package, ListAppScreenLockFlow one ItemAppScreenLock per package, and getApplicationsRecommend receives a list of distinct names. Nothing else in the class changes its results.

@@ -1,6 +1,7 @@
 /*
  * Gathers launcher-visible apps from the PackageManager into ItemApplication and ItemAppScreenLock
- * lists, builds the default list of package names to lock, finds the foreground package, checks
+ * lists with one entry per package, builds the default list of package names to lock without
+ * repeated names, finds the foreground package, checks
  * whether LockServiceManager is running, and drives the shuffled digit keypad animation. When
  * AppContext's isNoti flag is set, getAllListApp appends the newest-installed package to
  * AppContext's end list, and getPackageLockByDefault reads that same list later, so calling
@@ -36,9 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Static helpers. The cached package and the password flag are process-wide state shared by
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Builds one unlocked ItemApplication with recommand 0 for each launcher activity outside this
-     * app's own package, so an app with two launcher activities appears twice; the label comes
-     * from the ResolveInfo.
+     * Builds one unlocked ItemApplication with recommand 0 for each package with a launcher
+     * activity outside this app's own package; an app with two launcher activities appears once,
+     * and its label comes from the first ResolveInfo returned for it.
      */
     public static ArrayList<ItemApplication> getAllListApp(Context context) {
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -154,11 +158,15 @@
         // picked below; a package the PackageManager cannot find stays in the result but gets no
         // install time.
         ArrayList<AppLast>listAppLast= new ArrayList<>();
+        // The query resolves activities, so a package with several launcher activities comes
+        // back several times; only its first entry is kept.
+        Set<String> seenPackages = new HashSet<>();
 
 
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : list) {
-            if(!context.getPackageName().equals(resolveInfo.activityInfo.packageName)){
+            if(!context.getPackageName().equals(resolveInfo.activityInfo.packageName)
+                    && seenPackages.add(resolveInfo.activityInfo.packageName)){
                 ItemApplication item = new ItemApplication();
                 item.setNamePackage(resolveInfo.activityInfo.packageName);
                 item.setNameApp(resolveInfo.loadLabel(pm).toString());
@@ -194,18 +202,21 @@
     }
 
     /**
-     * Uses the same launcher query and own-package filter as getAllListApp, but each item starts
-     * with screen lock off, and no install times or shared state are touched.
+     * Uses the same launcher query, own-package filter and one-entry-per-package rule as
+     * getAllListApp, but each item starts with screen lock off, and no install times or shared
+     * state are touched.
      */
     public static ArrayList<ItemAppScreenLock> getAllListAppScreenLock(Context context) {
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = context.getPackageManager();
         ArrayList<ItemAppScreenLock> listItemApp = new ArrayList<ItemAppScreenLock>();
+        Set<String> seenPackages = new HashSet<>();
 
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : list) {
-            if(!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            if(!context.getPackageName().equals(resolveInfo.activityInfo.packageName)
+                    && seenPackages.add(resolveInfo.activityInfo.packageName)) {
                 ItemAppScreenLock item = new ItemAppScreenLock();
                 item.setNamePackage(resolveInfo.activityInfo.packageName);
                 item.setNameApp(resolveInfo.loadLabel(pm).toString());
@@ -287,9 +298,10 @@
     }
 
     /**
-     * The fixed names form the base list, and some of them appear more than once; one more name is
-     * added only when isPackageInstalled finds it, then the resolved settings package, which on
-     * API 28 and below is added a second time together with another fixed name.
+     * The fixed names form the base list; one more name is added only when isPackageInstalled
+     * finds it, then the resolved settings package, which on API 28 and below is added a second
+     * time together with another fixed name. Repeated names, among the fixed ones and that second
+     * settings entry alike, keep only their first position, so each package appears once.
      */
     public static ArrayList<String> getPackageLockByDefault(Context context) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -333,26 +345,30 @@
             arrayList.add(getPackageSetting(context));
             arrayList.add("com.miui.securitycenter");
         }
+        ArrayList<String> result = distinctPackages(arrayList);
         // With isNoti set, each package in AppContext's end list that is not yet present is
         // inserted at index 0, so later entries land ahead of earlier ones: an end list [x, y]
-        // with neither present gives [y, x, ...].
+        // with neither present gives [y, x, ...]; a name repeated in the end list goes in once.
         if(AppContext.Companion.isNoti()){
-             for (int i = 0; i <AppContext.Companion.getListPackageEnd().size() ; i++) {
-                boolean exits = false;
-                 for (int j = 0; j <arrayList.size() ; j++) {
-                     if(AppContext.Companion.getListPackageEnd().get(i).equals(arrayList.get(j))){
-                         exits=true;
-                         break;
-                     }
-                 }
-                 if(!exits){
-                     arrayList.add(0,AppContext.Companion.getListPackageEnd().get(i));
-                 }
-            }
-        }
-
-
-        return arrayList;
+            Set<String> present = new HashSet<>(result);
+            for (int i = 0; i <AppContext.Companion.getListPackageEnd().size() ; i++) {
+                String packageEnd = AppContext.Companion.getListPackageEnd().get(i);
+                if(present.add(packageEnd)){
+                    result.add(0, packageEnd);
+                }
+            }
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Keeps the first occurrence of each package name and drops later repeats, so names stay in
+     * the order in which they were first added.
+     */
+    private static ArrayList<String> distinctPackages(List<String> packages) {
+        return new ArrayList<>(new LinkedHashSet<>(packages));
     }
 
     /**
